File sizes in the vault list can be misleading. A file just short of a gigabyte reads "1024.0 MB", a figure that should appear as gigabytes. Kilobyte sizes always drop their fraction, so a file of almost 2 KB reads "1 KB", though larger units are rounded. Sizes should round to the nearest displayed value in every unit above bytes, and never read as 1024 of a smaller unit.

formatSize picks the unit from the raw byte count and then produces the number separately. In the megabyte branch the test is size < 1024 * 1024 * 1024, but the text comes from "%.1f MB", which rounds to one decimal. A size that passes the test can therefore still round up to 1024.0. With 1073741823 bytes, one short of a gigabyte, the present code gives "1024.0 MB", while one more byte gives "1.00 GB".

The kilobyte branch has the opposite weakness. It uses size / 1024 on a Long, which truncates, so 2047 bytes comes out as "1 KB", about half the real size. The megabyte and gigabyte branches round through format, so kilobytes are the odd one out. I want them to round to the nearest whole number, which adding half a kilobyte before the integer division achieves. On its own that would bring the boundary fault down a unit: 1048575 bytes, today "1023 KB", would become "1024 KB". Both faults need the same cure, namely choosing the unit by what the number rounds to.

The simplest way is to keep the when expression and move its upper bounds down to the first byte count that would round to 1024. For kilobytes that is half a kilobyte below a megabyte, 1048064 bytes. For megabytes, shown to one decimal, it is a twentieth of a megabyte below a gigabyte. A twentieth is 52428.8 bytes; integer division makes it 52428, so the bound is 1073689396, exactly the first whole byte count at or above 1023.95 MB. I considered formatting first and checking whether the text came out as 1024.0, but format follows the default locale and the decimal separator varies, so comparing text is fragile. Named constants also let the reason for the odd bounds sit beside them.

With the new bounds, 1073741823 gives "1.00 GB", 1048575 gives "1.0 MB" and 2047 gives "2 KB". The values that move up still read sensibly: 1048064 bytes is about 0.9995 MB and prints as "1.0 MB", and 1073689396 bytes is about 0.99995 GB and prints as "1.00 GB". Sizes below 1024 bytes keep their exact count, and exact multiples such as 1024 or 1048576 read as before. The visible differences are kilobyte figures whose fraction is a half or more, plus the narrow bands just under each boundary. The fragment that uses the adapter only hands it items and tap callbacks, so nothing changes for it beyond the text in the rows.

A test should pin both sides of each bound: 1048063 as "1023 KB" against 1048064 as "1.0 MB", and 1073689395 as "1023.9 MB" against 1073689396 as "1.00 GB". It should also cover 1023 as "1023 B", and 1535 and 1536 as "1 KB" and "2 KB". Since formatSize is private, this probably has to go through a bound row, under a fixed locale so the decimal separator is predictable.

@@ -53,12 +53,17 @@
         differ.submitList(newItems.toList())
     }
 
+    /**
+     * Every unit above bytes is rounded to the nearest value it can show. The unit is chosen by
+     * that rounded value, so a size just below a boundary moves to the next unit instead of
+     * reading as 1024 of the smaller one.
+     */
     private fun formatSize(size: Long): String {
         return when {
-            size < 1024 -> "$size B"
-            size < 1024 * 1024 -> "${size / 1024} KB"
-            size < 1024 * 1024 * 1024 -> "%.1f MB".format(size / (1024.0 * 1024.0))
-            else -> "%.2f GB".format(size / (1024.0 * 1024.0 * 1024.0))
+            size < BYTES_PER_KB -> "$size B"
+            size < FIRST_SIZE_IN_MB -> "${(size + BYTES_PER_KB / 2) / BYTES_PER_KB} KB"
+            size < FIRST_SIZE_IN_GB -> "%.1f MB".format(size / BYTES_PER_MB.toDouble())
+            else -> "%.2f GB".format(size / BYTES_PER_GB.toDouble())
         }
     }
 
@@ -95,6 +100,18 @@
     }
 
     private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Kilobytes are shown whole, so anything from half a kilobyte below 1 MB would round to
+        // 1024 KB.
+        const val FIRST_SIZE_IN_MB = BYTES_PER_MB - BYTES_PER_KB / 2
+
+        // Megabytes are shown to one decimal, so anything from a twentieth of a megabyte below
+        // 1 GB would round to 1024.0 MB.
+        const val FIRST_SIZE_IN_GB = BYTES_PER_GB - BYTES_PER_MB / 20
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<VaultStorage.VaultItem>() {
             override fun areItemsTheSame(
                 oldItem: VaultStorage.VaultItem,
